The chart tests repeat the same small calculations by hand. Single-pixel ink checks pass the same x and y twice to a rectangle helper. The three pedometer tests each work out a column's x position with their own arithmetic, and comments have to explain that each expression "simplifies to WIDTH − start". This makes the tests harder to read and easy to get subtly wrong when a new chart test copies one of them. I want a single way to check one pixel and a single way to find a column's position, used throughout. Every assertion should check exactly what it checks today.

The pixel tests lean on `inked`, which scans a rectangle and returns on the first pixel with nonzero alpha. Its bounds are inclusive on both axes, so a single pixel is checked by passing the same coordinate as both left and right, and the same row as both top and bottom. The heart-rate day test does this three times, at row 280, each time repeating a long `Math.round(width - k * slot)` expression. The frame test does it twice with `WIDTH / 2, axis, WIDTH / 2, axis`. When the coordinate is a long expression, the reader has to check that both copies are really the same. That is noise, and one copy could drift from the other.

The second duplication is the column position in the pedometer tests. The week-bar test computes `spacing = (WIDTH - 2f * start) / 6` and then `start + 6 * spacing` and `start + 5 * spacing`. The day-scale test writes `start + 23 * (WIDTH - 2f * start) / 23` inline. The second pedometer chart test writes `start + 6 * (WIDTH - 2f * start) / 6`. All three compute the same thing: the x of a position among n columns spread evenly between a padding on each side. Because the last two multiply and divide by the same number, each needs a comment saying it simplifies to `WIDTH − start`. That comment is there to explain the arithmetic, not what the test means.

I plan two small private static helpers next to `inked`. The first, `inkedAt(bitmap, x, y)`, delegates to `inked(bitmap, x, y, x, y)`, so it keeps the same alpha test and the same bounds. The second, `columnX(padding, position, columns)`, returns `Math.round(padding + position * ((WIDTH - 2f * padding) / (columns - 1)))`. Its parameters are position counted from the left and the total number of columns. That matches how the tests already describe the charts: "seven days span six gaps", "24 positions spaced over 23 gaps".

I group the division as width-over-gaps first and multiply by the position afterwards. That is the order the week-bar test uses, `spacing` first and then `6 * spacing`, so there both today's and yesterday's x are bit-for-bit what they are now. For the other two tests the order changes from (n·w)/n to n·(w/n). The old form divides an integral float by its own factor and gives exactly `WIDTH - start`. The new form may be off by an ulp. Since the exact answer is an integer, `Math.round` still lands on the same pixel. Take `static_touch_x` resolving to 20 px as an example. The day-scale x is currently 20 + 23·660/23 = 680. Under the helper it is 20 + 23·(660/23 ≈ 28.695652) ≈ 680.0, which rounds to 680. The week-bar test would give today at 20 + 6·110 = 680 and yesterday at 570 under both versions.

I considered a helper that simply returns `WIDTH - start` for the last column, since that is what two of the three call sites reduce to. But that hides the meaning: each test reads its position off a column layout, and the week-bar test also needs the sixth of seven. A general position helper covers all three and keeps "column 23 of 24" visible in the code. I also considered folding the heart-rate `width - k * slot` positions into the same helper. They count from the right edge over a 960-px render with no padding, though, so forcing them in would need extra parameters and would make them less clear. They stay as they are.

The baseline expressions such as `HEIGHT - dimen(...)` also repeat, but each uses a different dimension and reads clearly already. Changing them would widen the change without removing real confusion.

The comments need to change with the code. In the week-bar test, the comment about today sitting at "start + 6·spacing" no longer refers to anything, so it becomes a statement that today is the last of seven positions. In the day-scale test, the "expression simplifies to" comment becomes a plain description: the last of 24 positions over 23 gaps, which is `WIDTH − start`. In the second pedometer chart test, the comment keeps its point that index 0 is the rightmost of seven columns and now gives its x directly. The frame test and the heart-rate day test only swap to `inkedAt`, and their comments about slot 15 and the bottom axis stay true.

Edge cases are the same as before. `columnX` with `columns` equal to 1 would divide by zero, but no test uses a single column, and the helper is private to this test class. The rightmost position can still land at `WIDTH - start`, which is inside the bitmap only when the padding is positive. That holds today just as much, so nothing about the reachable pixels changes. `inkedAt` keeps the nonzero-alpha rule, so the heart-rate fill checks at row 280 and the blank check at slot 15 behave exactly as they do with the rectangle form.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` keeps its expected colour or boolean and reads the same pixel as now. Only the way the coordinates are spelled changes. The rectangle form of `inked` stays for the genuine ranges: the two-row goal-line checks, the grid-line band, the empty-day corner and the date-label box.

Once the helpers exist, a later chart test can ask for "position 3 of 7" or "is this pixel inked" without reworking the arithmetic. The week-axis and legacy text tests do not touch pixels and stay as they are.

@@ -89,6 +89,19 @@
         return false;
     }
 
+    /** Single-pixel form of {@link #inked}. */
+    private static boolean inkedAt(Bitmap bitmap, int x, int y) {
+        return inked(bitmap, x, y, x, y);
+    }
+
+    /**
+     * The x of the column at {@code position}, counted from the left, among {@code columns}
+     * columns spread evenly over the chart width with {@code padding} on each side.
+     */
+    private static int columnX(int padding, int position, int columns) {
+        return Math.round(padding + position * ((WIDTH - 2f * padding) / (columns - 1)));
+    }
+
     /** Draws the view in legacy graphics and returns the texts it drew, in order. */
     private static List<String> drawnTexts(View view) {
         layOut(view, WIDTH, HEIGHT);
@@ -148,11 +161,11 @@
         assertEquals(point, bitmap.getPixel(Math.round(width - 3 * slot), Math.round(HEIGHT - 120 / 220f * chartHeight)));
         assertEquals(point, bitmap.getPixel(Math.round(width - 25 * slot), Math.round(HEIGHT - 50 / 220f * chartHeight)));
         // the area is filled under each section, not across the ten empty slots between them
-        assertTrue(inked(bitmap, Math.round(width - 5 * slot), 280, Math.round(width - 5 * slot), 280));
-        assertTrue(inked(bitmap, Math.round(width - 22 * slot), 280, Math.round(width - 22 * slot), 280));
+        assertTrue(inkedAt(bitmap, Math.round(width - 5 * slot), 280));
+        assertTrue(inkedAt(bitmap, Math.round(width - 22 * slot), 280));
         // Slot 15 lies in the zero gap (slots 10–19), so near the bottom at row 280 it must stay
         // blank.
-        assertFalse(inked(bitmap, Math.round(width - 15 * slot), 280, Math.round(width - 15 * slot), 280));
+        assertFalse(inkedAt(bitmap, Math.round(width - 15 * slot), 280));
     }
 
     @Test
@@ -175,12 +188,12 @@
         // data.
         int axis = HEIGHT - 1;
         Bitmap heartFrame = render(new HeartRateChart(context, null), WIDTH, HEIGHT);
-        assertTrue(inked(heartFrame, WIDTH / 2, axis, WIDTH / 2, axis));
+        assertTrue(inkedAt(heartFrame, WIDTH / 2, axis));
 
         // BaseChart is built as an empty anonymous subclass, so only its own drawing appears.
         Bitmap baseFrame = render(new BaseChart(context) {
         }, WIDTH, HEIGHT);
-        assertTrue(inked(baseFrame, WIDTH / 2, axis, WIDTH / 2, axis));
+        assertTrue(inkedAt(baseFrame, WIDTH / 2, axis));
 
         // a day with no measurements marks no minimum point
         HeartRateChart empty = new HeartRateChart(context, null);
@@ -211,13 +224,12 @@
         Bitmap bitmap = render(chart, WIDTH, HEIGHT);
 
         int start = dimen(R.dimen.static_touch_x);
-        // Seven days span six gaps between the start paddings, so today's column sits at start +
-        // 6·spacing.
-        float spacing = (WIDTH - 2f * start) / 6;
+        // Seven days span six gaps between the start paddings, so today's column is the last of
+        // seven positions and yesterday's the one before it.
         int base = HEIGHT - dimen(R.dimen.pedometer_chart_bottom_space);
         float usable = base - dimen(R.dimen.pedometer_chart_top_y);
-        int today = Math.round(start + 6 * spacing);
-        int yesterday = Math.round(start + 5 * spacing);
+        int today = columnX(start, 6, 7);
+        int yesterday = columnX(start, 5, 7);
         assertEquals(color(R.color.static_bar_color_goal), bitmap.getPixel(today, base - Math.round(usable * 0.95f)));
         assertEquals(color(R.color.static_bar_color_normal), bitmap.getPixel(yesterday, base - Math.round(usable * 0.35f)));
         assertNotEquals(color(R.color.static_bar_color_normal), bitmap.getPixel(yesterday, base - Math.round(usable * 0.5f)));
@@ -226,9 +238,8 @@
     @Test
     public void pedometerDayScaleRoundsAbove2500Steps() {
         int start = dimen(R.dimen.static_touch_x);
-        // The expression simplifies to WIDTH − start, the last of 24 positions spaced over 23
-        // gaps.
-        int x = Math.round(start + 23 * (WIDTH - 2f * start) / 23);
+        // The last of 24 positions spaced over 23 gaps, which is WIDTH − start.
+        int x = columnX(start, 23, 24);
         int base = HEIGHT - dimen(R.dimen.pedometer_chart_bottom_space);
         // A row 90 % of the way up from the base. With 2500 steps the bar reaches it, but with
         // 2501 the scale grows and the bar no longer does.
@@ -262,9 +273,8 @@
     @Test
     public void pedometerChart2DrawsColumnsWithAndWithoutAnimation() {
         int start = dimen(R.dimen.pedometer_chart_target_line_padding_right);
-        // As in the other charts, this simplifies to WIDTH − start, the position of index 0 among
-        // seven columns.
-        int x = Math.round(start + 6 * (WIDTH - 2f * start) / 6);
+        // As in the other charts, index 0 is the last of seven columns, at WIDTH − start.
+        int x = columnX(start, 6, 7);
         int base = HEIGHT - dimen(R.dimen.pedometer_chart_date_view_height);
         float chartHeight = base - dimen(R.dimen.pedometer_chart_column_padding_top);
         // 5000 steps on a week scale of 6250 fill 80 % of the chart height
